Skin cards are reused while the list scrolls, and parts of the previous skin can stay on the next one. A card with no royal requirement whose level is not 1, 2 or 3 keeps the old background and title stroke. A gift card without an image URL keeps the old icon, and a gift image that loads late can replace the fragment icon. A label animation is hidden but never stopped. Each card should show only its own skin: unknown levels look like level 1, a missing gift image leaves the slot blank, and hidden labels stop playing.

The holder is bound repeatedly to different skins, so whatever one bind leaves untouched belongs to the skin shown before it. The adapter calls bindItem with a position on each bind, and that call is the only chance to bring the card into line with its entity. I see four spots where a path through the card code sets nothing, or sets something that can be undone later. They share one cause, which is that the code writes state only in the cases it has a value for.

The largest is the tier styling. If getNeedRoyalLevel is above zero, the card gets one of three royal backgrounds and the #C52329 stroke. Otherwise the code tests getLevel against 1, 2 and 3 in turn, and there is no final else. A level of 0 or 4 falls through all three tests, so neither setBackgroundResource nor setStrokeColor is called.

Take a view that last showed a type 5 skin at level 3. It holds skin_bg_yellow and the #c78742 stroke. Now it is bound to a type 5 skin at level 0 with no royal requirement. Under the present lines nothing happens, so the new card looks like a level 3 skin. Had the view come from a level 2 skin, the same entity would look purple. The appearance depends on scroll order, which is never what the data means.

Under the new lines that level 0 skin gets skin_bg_blue and #51819b whatever the view held before. A type 14 skin at level 4 gets decor_bg_blue with the same stroke. I choose the level 1 look as the fallback because it is the lowest tier the code knows, and overstating a skin's rank seems worse than understating it. Leaving an unknown level with no background at all is another option, but the title would still need some stroke colour, and a bare card would probably look broken.

I could simply append a fourth branch to the existing chain. That would repeat the same three-way test on type for a fifth time, and the repetition is part of why the missing case is easy to overlook. Every tier asks whether the type is 8, 9 or 18, then whether it is 14, then takes the plain drawable. Only the three resources and the stroke colour differ. So I move the tier choice into bindTier and the type choice into pickBackground, where each question is asked once.

In bindTier the royal test comes first and returns, so it still takes precedence over level. Levels 3 and 2 have their own branches, and the last else covers level 1 together with everything unknown. Every path sets both the background and the stroke. For royal cards and for levels 1 to 3 the resources and colour strings are the ones used today, so those cards do not change. The comment saying that other levels set nothing becomes false, so it has to be rewritten at the call.

The second spot is the icon beside the counter. When hasGift is true the view is sized to 23dp, and the image is loaded only if getGiftImageUrl is not empty. With an empty URL there is no else, so the drawable from the previous bind stays. A gift card could then show another gift's picture, or the fragment icon, next to a count of its own gift. Both are misleading, because the icon says what is being counted.

For that case I leave the slot blank. Falling back to fragment_skin_icon is tempting since the drawable is at hand, but it would claim that the card counts fragments when it counts gifts. The visible consequence is that a freshly inflated gift card without a URL also loses any default icon its layout may supply. I accept that, because the result is then the same for a new view and a reused one.

The third spot is the timing of the load. The fragment branch calls setImageResource at once, but a load started for a previous gift card may still be running against the same ImageView. When it finishes, it writes the gift picture over the fragment icon. Setting a drawable directly does not tell Glide that the request is obsolete. For example, a view bound to a gift skin with a slow image and then to a fragment skin shows the fragment icon briefly, then the gift, and nothing corrects it until the next bind.

So before setting the fragment icon, and before blanking the slot, I call Glide.with(context).clear(ivMoney), which cancels the request attached to that view. This rests on loadContextDrawable being a thin wrapper that returns a Glide request builder. That is probably so, since the holder already calls into an image view on its result, but it is worth confirming. The clear must come before the new drawable, because clearing can itself reset the view's drawable. The existing null check on ivMoney still encloses both calls.

I do not clear at the top of the icon block for every card. In the branch with a real URL, the new into call already supersedes the previous request on that view. Clearing there as well would throw away a finished image on a rebind of the same gift and could cause a flicker. Restricting the clear to the two paths that start no load keeps the ordinary gift card exactly as it is. It costs one Glide import and no change to the image loading wrapper.

The fourth spot is the label. When labelUrl is empty the view is set to GONE, but an animation started by an earlier play call is not told to stop. The user does not see it, yet it probably goes on doing work behind a hidden view. I call stopAnimation(true) on svgaLabel just before hiding it, the same method the holder uses on its check animation, which is the same view class. Labels that do have a URL keep their present path, whether they end in .png or are played.

Nothing that other classes rely on moves. The adapter still constructs the holder with the same arguments and calls bindItem, and both new methods are private. The import goes next to the existing Glide one. The comment about an empty gift URL also has to change, since it describes the leftover drawable as the expected behaviour.

A test should bind one view twice and look at the second result. A level 3 skin followed by a level 0 skin of the same type must end with the blue background and #51819b, and types 8 and 14 should get skin_bg_blue_theme and decor_bg_blue. A royal skin with level 0 must still be royal. A gift with an image followed by a gift without one must end with a null drawable. A gift whose load is held back, then a fragment skin, must still show fragment_skin_icon after the load is released. Finally, a played label followed by an empty one should leave the label view stopped and GONE.

@@ -9,6 +9,7 @@
  */
 package com.norrira.games.skin.adapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.annotation.SuppressLint;
@@ -163,7 +164,7 @@
                 LudoSVGAView svgaLabel = rootView.findViewById(R.id.svga_label);
                 ImageView ivMoney = rootView.findViewById(R.id.iv_piece);
                 // With a gift, the icon becomes a 23dp square with no start margin and shows the
-                // gift image. An empty gift URL keeps whatever drawable the view already held.
+                // gift image. An empty gift URL leaves the slot blank.
                 // Without a gift, it wraps the fragment icon with a 5dp start margin. The casts
                 // assume the icon's parent is a FrameLayout.
                 if (ivMoney != null) {
@@ -175,6 +176,10 @@
                         ivMoney.setLayoutParams(layoutParams);
                         if (!TextUtils.isEmpty(skinEntity.getGiftImageUrl())) {
                             ImageLoader.loadContextDrawable(context, skinEntity.getGiftImageUrl()).into(ivMoney);
+                        } else {
+                            // Drops the previous entity's icon and any load still running for it.
+                            Glide.with(context).clear(ivMoney);
+                            ivMoney.setImageDrawable(null);
                         }
                     } else {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivMoney.getLayoutParams();
@@ -182,6 +187,9 @@
                         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         ivMoney.setLayoutParams(layoutParams);
+                        // A gift image still loading from an earlier bind would otherwise replace
+                        // the fragment icon once it arrives.
+                        Glide.with(context).clear(ivMoney);
                         ivMoney.setImageResource(R.drawable.fragment_skin_icon);
                     }
                 }
@@ -269,49 +277,9 @@
                         ImageLoader.loadContextDrawable(context, skinEntity.getPicUrl()).placeholder(R.drawable.skin_loading).into(skinImage);
                     }
                 }
-                // The royal requirement takes precedence over level. In each tier, types 8, 9 and
-                // 18 use the theme background, type 14 the decor background and the rest the plain
-                // one. The title stroke colour follows the tier. Levels other than 1 to 3 set
-                // nothing, so a recycled view keeps its previous background and stroke.
-                if (skinEntity.getNeedRoyalLevel() > 0) {
-                    if (skinEntity.getType() == 8 || skinEntity.getType() == 9 || skinEntity.getType() == 18) {
-                        rlMain.setBackgroundResource(R.drawable.skin_bg_item_theme_royal);
-                    } else if (skinEntity.getType() == 14) {
-                        rlMain.setBackgroundResource(R.drawable.decor_bg_red);
-                    } else {
-                        rlMain.setBackgroundResource(R.drawable.skin_bg_royal);
-                    }
-                    tvSkinTitle.setStrokeColor(Color.parseColor("#C52329"));
-                } else {
-                    if (skinEntity.getLevel() == 1) {
-                        if (skinEntity.getType() == 8 || skinEntity.getType() == 9 || skinEntity.getType() == 18) {
-                            rlMain.setBackgroundResource(R.drawable.skin_bg_blue_theme);
-                        } else if (skinEntity.getType() == 14) {
-                            rlMain.setBackgroundResource(R.drawable.decor_bg_blue);
-                        } else {
-                            rlMain.setBackgroundResource(R.drawable.skin_bg_blue);
-                        }
-                        tvSkinTitle.setStrokeColor(Color.parseColor("#51819b"));
-                    } else if (skinEntity.getLevel() == 2) {
-                        if (skinEntity.getType() == 8 || skinEntity.getType() == 9 || skinEntity.getType() == 18) {
-                            rlMain.setBackgroundResource(R.drawable.skin_bg_purple_theme);
-                        } else if (skinEntity.getType() == 14) {
-                            rlMain.setBackgroundResource(R.drawable.decor_bg_purple);
-                        } else {
-                            rlMain.setBackgroundResource(R.drawable.skin_bg_purple);
-                        }
-                        tvSkinTitle.setStrokeColor(Color.parseColor("#7058a6"));
-                    } else if (skinEntity.getLevel() == 3) {
-                        if (skinEntity.getType() == 8 || skinEntity.getType() == 9 || skinEntity.getType() == 18) {
-                            rlMain.setBackgroundResource(R.drawable.skin_bg_yellow_theme);
-                        } else if (skinEntity.getType() == 14) {
-                            rlMain.setBackgroundResource(R.drawable.decor_bg_orange);
-                        } else {
-                            rlMain.setBackgroundResource(R.drawable.skin_bg_yellow);
-                        }
-                        tvSkinTitle.setStrokeColor(Color.parseColor("#c78742"));
-                    }
-                }
+                // Sets the background and the title stroke on every bind, so a recycled view never
+                // keeps the look of the entity it showed before.
+                bindTier(rlMain, tvSkinTitle, skinEntity);
                 // Resets the card to its default state first, because the view may have been bound
                 // to another entity before. Setting the layer type with a null paint also drops
                 // any grey filter applied to a type 14 card earlier.
@@ -469,6 +437,8 @@
                         svgaLabel.setVisibility(View.GONE);
                     }
                 } else {
+                    // Stops a label animation left from an earlier bind before hiding the view.
+                    svgaLabel.stopAnimation(true);
                     svgaLabel.setVisibility(View.GONE);
                 }
                 break;
@@ -519,6 +489,41 @@
     }
 
     /**
+     * Sets the card background and the title stroke colour for the entity's tier. A royal
+     * requirement takes precedence over level. Any level other than 2 or 3 gets the blue look of
+     * level 1, so every call sets both values.
+     */
+    private void bindTier(RelativeLayout rlMain, StrokeTextView tvSkinTitle, SkinEntity entity) {
+        int type = entity.getType();
+        if (entity.getNeedRoyalLevel() > 0) {
+            rlMain.setBackgroundResource(pickBackground(type, R.drawable.skin_bg_item_theme_royal, R.drawable.decor_bg_red, R.drawable.skin_bg_royal));
+            tvSkinTitle.setStrokeColor(Color.parseColor("#C52329"));
+            return;
+        }
+        if (entity.getLevel() == 3) {
+            rlMain.setBackgroundResource(pickBackground(type, R.drawable.skin_bg_yellow_theme, R.drawable.decor_bg_orange, R.drawable.skin_bg_yellow));
+            tvSkinTitle.setStrokeColor(Color.parseColor("#c78742"));
+        } else if (entity.getLevel() == 2) {
+            rlMain.setBackgroundResource(pickBackground(type, R.drawable.skin_bg_purple_theme, R.drawable.decor_bg_purple, R.drawable.skin_bg_purple));
+            tvSkinTitle.setStrokeColor(Color.parseColor("#7058a6"));
+        } else {
+            rlMain.setBackgroundResource(pickBackground(type, R.drawable.skin_bg_blue_theme, R.drawable.decor_bg_blue, R.drawable.skin_bg_blue));
+            tvSkinTitle.setStrokeColor(Color.parseColor("#51819b"));
+        }
+    }
+
+    /**
+     * Types 8, 9 and 18 use the theme background, type 14 the decor background and the rest the
+     * plain one.
+     */
+    private int pickBackground(int type, int themeResId, int decorResId, int plainResId) {
+        if (type == 8 || type == 9 || type == 18) {
+            return themeResId;
+        }
+        return type == 14 ? decorResId : plainResId;
+    }
+
+    /**
      * True only for types 5 to 8 with a positive gift id. Every call logs the gift id, and
      * bindItem calls it once per card bind.
      */
